The profile info tests check each change only on the screen that made it and, for most fields, on the server. Three things go unchecked. Nothing shows that a newly opened info screen loads the changed values back. Nothing shows that one edit leaves the other fields alone. Nothing shows that dismissing the sex or birthday dialog changes nothing.

The birthday format is pinned by a single date, "2001-1-2". A wrong month offset or zero padding on other dates would pass unnoticed.

The tests should cover these round trips and dismissals, and birthdays with one- and two-digit months and days.

The tests drive each profile screen and check the result on the live activity. Most then poll the server with `awaitHeld`. None of them open a second info screen to see whether the app reads the stored value back. The polling shows the server holds the right string. A fresh screen shows the app can turn that string back into what the member sees. The two are different guarantees, and for the birthday and the sex the second depends on parsing. The header comment already describes how changes are checked, so it has to be rewritten to mention the fresh screen and the dismissal checks.

The edit loop over nickname, real name and signature has a real blind spot. After each round it asserts only the view for the field just edited, and awaits only that field's key. The result code chooses the field, so a bug could write the nickname into the real name view as well. Each view is eventually set to its own value by its own round, so such a cross-write would vanish before the loop ends. A request that sent every field each time would also pass: later edits overwrite earlier keys, and each earlier key is only awaited once.

I keep the existing per-field assertion and strengthen the loop in two ways. First, I record the three displayed texts before any edit and compare all three after every round. The untouched rows must still show what they showed, and the edited row must show the new text. I use the recorded texts rather than guessing what an empty real name or signature looks like, because the screen may show a placeholder. Second, after awaiting the current key, I assert that every key sent earlier is still held with its value. At the end, a freshly opened screen must show "新0 新1 新2".

To compare several views at once I add a small helper that joins the texts of given view ids on the current info screen with spaces. It follows the style of the existing assertions that concatenate `text` results. A second helper calls `open()` and then returns the joined texts. `open()` already builds a new `ProfileInfoActivity`, assigns it to `info` and waits until the member's uid appears. Whatever the reopened screen shows therefore came from the server after a full load. I reuse `open()` rather than building a separate activity so the waiting logic stays in one place.

The dialog test currently opens the date picker by casting `ShadowDialog.getLatestDialog()`. It then reads year, month and day from the `DatePicker` and joins them inline. I need that several more times, so I add one helper that clicks the birthday row and returns the dialog, and one that turns a dialog into "year month day". The existing assertion "1990 4 7" keeps its exact value and meaning; only the way the string is produced moves into the helper.

The first gap in that test is dismissal. The test ends with sex held as "m" and birthday "2001-1-2". I then open the sex dialog and cancel it with `AlertDialog.cancel()`, as a member tapping outside would. The row must still read "男". Next I open the date picker, move it to 1999, month 11, day 31, and press the negative button. A `DatePickerDialog` carries a standard negative button that only cancels, so the app's date listener must not run. The row must keep "2001-1-2", and the picker must open again at "2001 0 2".

The server must still hold "m" and "2001-1-2" after the dismissals. This check is immediate, not polled, like the existing check that the server keeps "小红". A stray request could in principle arrive later. Polling cannot prove something was never sent, and the file already accepts this trade-off. Finally a fresh screen must show "男 2001-1-2".

The second gap is the birthday format itself. Today one date pins it: picker values 2001, 0, 2 give "2001-1-2". That shows the month gains one and is unpadded when both month and day have one digit. It says nothing about two-digit values or the way back. I add a test that picks three dates and checks the shown text and the held value for each. It then reopens the picker from the shown text and expects the same year, month and day.

The three dates are 2001, 11, 31, which must become "2001-12-31"; 1989, 9, 10, which must become "1989-10-10"; and 2020, 1, 29, which must become "2020-2-29". The first catches an off-by-one that only shows in December and on a 31st. The second catches a month written without the offset, since 9 would then appear as "9". The third is a leap day with a one-digit month, checking parsing and formatting together.

After the loop, a fresh info screen must show "2020-2-29", and its picker must open at "2020 1 29". The existing test already shows that the picker parses the text on the screen: "1990-x-7" falls back to the current year. So reading the date from the reopened screen is a fair round-trip check.

In that loop I call the birthday helper twice per round, once to pick and once to read back. The read-back dialog stays open, which is harmless. The next call clicks the row again and `getLatestDialog` returns the newest dialog. Nothing in the loop reads the older one. Before the first pick the member has no birthday, so the picker opens wherever the app decides. The test sets the date explicitly and does not depend on that.

The icon test ends by comparing the info screen's image URL with the uploaded id and awaiting the held icon. I add a fresh `open()` after that and expect the new screen's `NetworkImageView` URL to be `ResfulApi.getImgUrlById(id)` as well. That confirms the upload's id is what the server returns on the next load, not just what the child screen handed back. The region test has no server check today, and I do not know whether the region is stored at all. I leave it alone rather than guess.

Some edge cases matter. `reopened` replaces `info`. Any assertion after it in the same test refers to the new screen, which is what I want, since the old activity is no longer what a member would see. `open()` returns only once the uid shows, so the immediate text comparisons after a reopen are sound. Joined texts with an empty real name or signature produce adjacent spaces. Because the expected string is built from recorded texts the same way, that stays consistent.

No check is weakened. Every earlier assertion keeps its value, including "1990 4 7", "2001-1-2", "女", "男" and the checked item position. The new checks only add conditions. The one helper that replaces inline code in the dialog test builds exactly the string the old line built. No import is needed: `List`, `ArrayList` and `String.join` come from packages the file already imports or from `java.lang`. Every Robolectric and Android call in the new lines is already used in the file the same way, apart from `AlertDialog.cancel()` and `DialogInterface.BUTTON_NEGATIVE`, which are standard platform API.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile info screen and the screens it opens, in Robolectric against a fresh AppServer
  * and a signed-up member. Child screens are built from the intents the info screen starts, and
- * their results are handed back with receiveResult. Changes are then checked on screen and,
- * through polling, on the server. Reflection reads NetworkImageView's URL and sets the location
+ * their results are handed back with receiveResult. Changes are then checked on screen, on the
+ * server through polling, and on a freshly opened info screen, while dialogs that are dismissed
+ * are checked to change nothing. Reflection reads NetworkImageView's URL and sets the location
  * kept statically by BDLocationUtil. That location is cleared after each test.
  */
 package com.melralin.wechat;
@@ -81,6 +82,26 @@
         await(() -> text(info, R.id.tv_cy_num).equals("" + uid));
     }
 
+    /**
+     * Joins the texts of the given views on the info screen with spaces.
+     */
+    private String shown(int... views) {
+        List<String> texts = new ArrayList<>();
+        for (int view : views) {
+            texts.add(text(info, view));
+        }
+        return String.join(" ", texts);
+    }
+
+    /**
+     * Opens a fresh info screen, as on a later visit, so that what it shows can only come from the
+     * server, and returns the texts of the given views joined with spaces.
+     */
+    private String reopened(int... views) throws Exception {
+        open();
+        return shown(views);
+    }
+
 
     private static <T extends Activity> T child(Class<T> type, Intent intent) {
         T child = Robolectric.buildActivity(type, intent).setup().get();
@@ -125,6 +146,22 @@
         return (String) field(NetworkImageView.class, "mUrl").get(a.findViewById(R.id.iv_header_icon));
     }
 
+    /**
+     * Clicks the birthday row and returns the date picker dialog it opens.
+     */
+    private DatePickerDialog birthday() {
+        click(info, R.id.rl_birthday);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the picker's year, month (from 0) and day joined by spaces.
+     */
+    private static String picked(DatePickerDialog date) {
+        DatePicker picker = date.getDatePicker();
+        return picker.getYear() + " " + picker.getMonth() + " " + picker.getDayOfMonth();
+    }
+
     @Test
     public void showsWhatTheServerHolds() throws Exception {
         hold("fullName", "王小明");
@@ -144,6 +181,11 @@
         int[] rows = {R.id.rl_nick_name, R.id.rl_real_name, R.id.rl_my_signature};
         int[] views = {R.id.tv_nick_name, R.id.tv_real_name, R.id.tv_my_signature};
         String[] keys = {"name", "fullName", "sign"};
+        // What each row should show; an edit must change its own row and leave the other two.
+        String[] expected = new String[3];
+        for (int t = 0; t < 3; t++) {
+            expected[t] = text(info, views[t]);
+        }
         for (int t = 0; t < 3; t++) {
             String old = text(info, views[t]);
             Intent intent = clickForResult(rows[t]);
@@ -156,8 +198,16 @@
             assertTrue(change.isFinishing());
             back(intent, change);
             assertEquals("新" + t, text(info, views[t]));
+            expected[t] = "新" + t;
+            assertEquals(String.join(" ", expected), shown(views));
             awaitHeld(keys[t], "新" + t);
-        }
+            // An edit sends only its own key, so the values sent before it are still held.
+            for (int s = 0; s < t; s++) {
+                assertEquals("新" + s, held(keys[s]));
+            }
+        }
+        // A fresh info screen shows all three edits, read back from the server.
+        assertEquals("新0 新1 新2", reopened(views));
     }
 
     @Test
@@ -175,16 +225,50 @@
         assertEquals("男", text(info, R.id.tv_sex));
         awaitHeld("sex", "m");
 
-        click(info, R.id.rl_birthday);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        DatePicker picker = date.getDatePicker();
+        DatePickerDialog date = birthday();
         // 1990-5-7 opens the picker at month 4, because DatePicker months start at 0.
-        assertEquals("1990 4 7", picker.getYear() + " " + picker.getMonth() + " " + picker.getDayOfMonth());
+        assertEquals("1990 4 7", picked(date));
         // Picking year 2001, month 0, day 2 is shown and stored as "2001-1-2".
         date.updateDate(2001, 0, 2);
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("2001-1-2", text(info, R.id.tv_birthday));
         awaitHeld("birthday", "2001-1-2");
+
+        // Dismissing the sex dialog without choosing keeps "男".
+        click(info, R.id.rl_sex);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals("男", text(info, R.id.tv_sex));
+        // A date moved in the picker but closed with the negative button is neither shown nor
+        // sent, and the picker opens again at the shown date.
+        date = birthday();
+        date.updateDate(1999, 11, 31);
+        click(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("2001-1-2", text(info, R.id.tv_birthday));
+        assertEquals("2001 0 2", picked(birthday()));
+        assertEquals("m", held("sex"));
+        assertEquals("2001-1-2", held("birthday"));
+        // A fresh info screen shows the chosen values, not the dismissed ones.
+        assertEquals("男 2001-1-2", reopened(R.id.tv_sex, R.id.tv_birthday));
+    }
+
+    @Test
+    public void birthdaysAreWrittenUnpaddedAndOpenThePickerAgain() throws Exception {
+        open();
+        // Each date is given as picker year, month from 0 and day, then as the text it is shown
+        // and stored as: months gain one and neither month nor day is padded with a zero.
+        int[][] dates = {{2001, 11, 31}, {1989, 9, 10}, {2020, 1, 29}};
+        String[] texts = {"2001-12-31", "1989-10-10", "2020-2-29"};
+        for (int t = 0; t < dates.length; t++) {
+            DatePickerDialog date = birthday();
+            date.updateDate(dates[t][0], dates[t][1], dates[t][2]);
+            click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+            assertEquals(texts[t], text(info, R.id.tv_birthday));
+            awaitHeld("birthday", texts[t]);
+            // The shown text opens the picker at the same date again.
+            assertEquals(dates[t][0] + " " + dates[t][1] + " " + dates[t][2], picked(birthday()));
+        }
+        assertEquals("2020-2-29", reopened(R.id.tv_birthday));
+        assertEquals("2020 1 29", picked(birthday()));
     }
 
     @Test
@@ -311,5 +395,8 @@
         assertEquals(ResfulApi.getImgUrlById(id), iconUrl(info));
         assertArrayEquals(picture, new URL(iconUrl(info)).openStream().readAllBytes());
         awaitHeld("icon", id);
+        // A fresh info screen loads the new icon from the server.
+        open();
+        assertEquals(ResfulApi.getImgUrlById(id), iconUrl(info));
     }
 }
